The layout codes follow a fixed rule: portrait codes grow with screen size, and each landscape code repeats its portrait digit, so 1 goes with 11 and 2 with 22. That rule lives only in a comment. Any screen that switches between portrait and landscape, or asks whether a code means landscape or a 7-inch-plus screen, has to rebuild the mapping itself. Those copies are easy to get wrong and drift whenever a code is added. The constants should offer this mapping and these checks directly, so every screen reads layout codes the same way.

The interface holds four layout codes: LAYOUT_NORMAL is 1, LAYOUT_LARGE is 2, LAYOUT_NORMAL_LAND is 11 and LAYOUT_LARGE_LAND is 22. The doc comment on LAYOUT_LARGE states the relationship: portrait codes grow with screen size, and each landscape code repeats the matching digit. Nothing in the interface expresses that relationship as code. A caller holding one of these numbers has no shared way to turn it into its counterpart, or to ask which orientation or size family it belongs to. Every screen that cares has to write the mapping out again.

The need comes from how these codes are probably used. A screen picks a layout code from its configuration and then branches on orientation or on size. Both questions cut across the four values. "Is this landscape?" is true for 11 and 22. "Is this a 7-inch-plus layout?" is true for 2 and 22. Writing those tests inline in several places invites mistakes, and each copy has to be found again if a code is ever added.

I want the answers to live beside the constants. The interface already holds a public static method, initLocalhostBytes, so static methods on the interface fit this project. I plan four small helpers at the end of the interface. toLandscapeLayout and toPortraitLayout map between the paired codes. isLandscapeLayout tells the orientation. isLargeLayout tells the size family.

The comment suggests an arithmetic shortcut, such as multiplying by 11 to reach landscape or dividing by 11 to get back. I do not want that. It only behaves for single-digit portrait codes, and it goes wrong on any input that is already in the target orientation. With arithmetic, 2 gives 22, which is right, but 22 gives 242, which is no code at all. Dividing 1 by 11 gives 0 under integer division. Switch statements over the named constants avoid this. Because the four layout codes are compile-time int constants, they are legal case labels.

For edge cases, I want both conversions to return their argument unchanged when it is not a code they know how to convert. That covers a code already in the target orientation and any unknown number. So toLandscapeLayout(22) stays 22, toPortraitLayout(1) stays 1, and something like 5 comes back as 5. Nothing fails silently into a default code, and calling a conversion twice is harmless. isLandscapeLayout and isLargeLayout answer true only for the exact known codes. An unknown value reports neither landscape nor large, rather than being guessed from its digits.

Here are two concrete inputs. Today a caller holding 2 has nothing in the constants to call, and must hand-write a mapping to reach 22. With the helpers, toLandscapeLayout(2) returns 22, isLargeLayout(2) returns true and isLandscapeLayout(2) returns false. A caller holding 11 gets toPortraitLayout(11) returning 1, isLandscapeLayout(11) returning true and isLargeLayout(11) returning false.

Two comments need attention. The header says that only IP_LOCALHOST_BYTE runs code, through initLocalhostBytes at initialization. That stays true of initialization, but the interface will now also hold helpers that run when called, so the header must say so. The LAYOUT_LARGE doc comment should point readers to the helpers instead of leaving the rule as prose only. No existing constant changes value or name. Classes that implement the interface, such as Settings and ProxySettingsDialog, simply inherit nothing new in their fields, since static interface methods are not inherited. Every current reference keeps compiling and keeps the same values.

A test should pin each conversion for all four known codes in both directions. It should check that a converted code converted back returns the original. It should check that codes already in the target orientation and an unknown value such as 5 pass through unchanged. It should also check the truth table of isLandscapeLayout and isLargeLayout over the four codes plus an unknown one.

@@ -3,7 +3,9 @@
  * DroidConstants.NAME or by implementing it. They cover UI layout codes, API and network-type
  * numbers, browser links, preference and socket names, shell commands, limits, a default server
  * list, engine and connection-state codes, the loopback address and the widget's component name.
- * Only IP_LOCALHOST_BYTE runs code, through initLocalhostBytes when the interface is initialized.
+ * Only IP_LOCALHOST_BYTE runs code at initialization, through initLocalhostBytes; the layout
+ * helpers at the end (toLandscapeLayout, toPortraitLayout, isLandscapeLayout, isLargeLayout) run
+ * only when called.
  */
 package com.ixvedex.droidvpn;
 
@@ -21,7 +23,8 @@
 	public final static int LAYOUT_NORMAL = 1;
 	/**
 	 * The portrait codes grow with screen size, as the comment above requires; each landscape code
-	 * repeats the matching digit, so 1 becomes 11 and 2 becomes 22.
+	 * repeats the matching digit, so 1 becomes 11 and 2 becomes 22. Use the layout helpers at the
+	 * end of this interface rather than repeating this rule in callers.
 	 */
 	public final static int LAYOUT_LARGE = 2;
 	// Landscape
@@ -148,4 +151,47 @@
     
     // Widget object
     public final static ComponentName THIS_APPWIDGET = new ComponentName("com.ixvedex.droidvpn", "com.ixvedex.droidvpn.DroidVPNWidget");
+
+    // Layout helpers
+    /**
+     * Returns the landscape code for a portrait layout code, so LAYOUT_NORMAL gives
+     * LAYOUT_NORMAL_LAND and LAYOUT_LARGE gives LAYOUT_LARGE_LAND. Any other code, including one
+     * that is already a landscape code, is returned unchanged.
+     */
+    public static int toLandscapeLayout(int layout) {
+        switch (layout) {
+            case LAYOUT_NORMAL:
+                return LAYOUT_NORMAL_LAND;
+            case LAYOUT_LARGE:
+                return LAYOUT_LARGE_LAND;
+            default:
+                return layout;
+        }
+    }
+
+    /**
+     * Returns the portrait code for a landscape layout code, so LAYOUT_NORMAL_LAND gives
+     * LAYOUT_NORMAL and LAYOUT_LARGE_LAND gives LAYOUT_LARGE. Any other code, including one that
+     * is already a portrait code, is returned unchanged.
+     */
+    public static int toPortraitLayout(int layout) {
+        switch (layout) {
+            case LAYOUT_NORMAL_LAND:
+                return LAYOUT_NORMAL;
+            case LAYOUT_LARGE_LAND:
+                return LAYOUT_LARGE;
+            default:
+                return layout;
+        }
+    }
+
+    // True only for the known landscape layout codes
+    public static boolean isLandscapeLayout(int layout) {
+        return layout == LAYOUT_NORMAL_LAND || layout == LAYOUT_LARGE_LAND;
+    }
+
+    // True only for the known 7'+ layout codes, in either orientation
+    public static boolean isLargeLayout(int layout) {
+        return layout == LAYOUT_LARGE || layout == LAYOUT_LARGE_LAND;
+    }
 }
